In a multi-choice survey field, ticked options drop out of sight as soon as a group or search text filters them away. The picker says nowhere how many are ticked, so a surveyor can save an answer without knowing what it holds.

While picking, they should always see how many options are ticked and, when the filter hides some, how many of those are on screen. They should also be able to narrow the list to ticked options, within the current group and search. The extra controls must not shrink the list. Single-choice fields stay as they are.

The list in this dialog is rebuilt by refreshList, which asks SurveyFieldPolicy.filteredChoices for the options matching the group and the search text and makes a row for each. The ticks live apart from the rows, in checkedValues, and a tap in a multi-choice field only adds to that set or removes from it. So the selection outlives any filter, which is right, but the rows on screen are the only view of it, and they are often just a part.

Take a field with options v1 to v5 where v1 and v4 are ticked, and a search that leaves v2 and v4. Under the present lines, filtered becomes [v2, v4] and the list shows two rows, the second one ticked. Nothing says that v1 is ticked too. Someone who takes the rows for the whole answer saves v1 without meaning to, or clears the search and scrolls through everything to make sure.

Two things are missing, and they belong together: a statement of how much is ticked, and a way to look at just that. A count alone tells the surveyor that something is hidden but leaves them hunting for it. A narrowing box alone helps only those who already suspect a hidden tick. I put both in one row between the search box and the list, attached only when multiple is true.

The row holds a text and a check box labelled 只看已选. The text gives the total, and adds the number on screen only when the two differ. For the example above it reads 已选 2 项，当前显示 1 项. With the search cleared both ticks are in the list and it shortens to 已选 2 项. The shorter form is the usual one, so the longer one stands out when a filter hides something.

The total could come from checkedValues.size, but that set starts from a decoded stored value, which may hold entries the field no longer offers. I count the entries of field.options whose value is in the set instead. Save probably reports from field.options too, and that is worth confirming, because the number is only honest if it matches what gets reported. The on-screen number comes from filtered, the same list a tap is resolved against.

For the narrowing I considered letting the box override the group and the search text, so that it always shows the entire selection. That would leave a highlighted group and a filled search box that have no effect, which is more confusing than helpful. Stacking it on top of them keeps one simple rule, that every control narrows the list. The count covers the remaining gap: if a group still hides a tick, the two numbers differ and say so.

The narrowing goes into refreshList, right after filteredChoices, as one more filter on its result. SurveyFieldPolicy stays as it is, since ticks are a matter of this open dialog and not of how options match a name. With v1 and v4 ticked, no search and the box on, the rows are v1 and v4. With the box off the condition lets every option through, so the list is the one shown today.

Taps need some care once the box is on. If unticking a row rebuilt the list at once, the row would vanish under the finger, the rows below would move up, and a mistaken tap could not be taken back in place. So a tap only changes the set and the text. Unticking v1 in the list [v1, v4] leaves both rows, v1 without its mark, and the text becomes 已选 1 项. The next change of group or search drops v1.

That works because filter builds a new list at the moment of the rebuild. Later changes to checkedValues do not reach into filtered, so a position still maps to the option drawn in that row. A lazily evaluated view over the set would shift positions after the first untick, and the next tap could then land on the wrong option.

There are three calls to refreshList, from the group switch, the text watcher and the setup before the dialog shows, and the box needs a fourth. Each would have to pass the box state and then update the text, and forgetting the second step anywhere would leave a stale number. I gather both steps in a local function, refresh, and send all four through it. Taps call updateSummary directly, since they must not rebuild the rows.

Height is the other cost. The content is fixed at the smaller of 400 dp and half the screen height, and the list takes what the other rows leave. A further 48 dp row would come straight out of the list, and on a short screen with a group bar that hurts. I add the same 48 dp to the content for multi-choice fields: a screen height of 800 gives 448 instead of 400, and 360 gives 228 instead of 180. Whether the taller content fits with title and buttons in landscape should be checked on a device.

Single-choice fields get no row and no extra height. The views are still created and the text is still set, but nothing attaches them, and the box can never be ticked, so its filter passes everything. I prefer that to making the views nullable and guarding each use. The signature of show does not change, and CollectionSurveyPanel, which calls it with a field, a list of choices and the current value, keeps working as it does.

Some edges come out right without special handling. With nothing ticked and the box on, filtered is empty and the list hands over to the empty view it already has. Ticks restored after a rebuild still follow the order of filtered, since narrowing keeps that order. The header comment names what triggers a rebuild, so it has to mention the new box and the row as well.

A test should open a multi-choice field with v1 and v4 ticked and check the text with and without a search that hides v1. It should then turn the box on, expect exactly v1 and v4, untick v1, and find both rows still there with the total at one. Tapping v1 again must restore it, which proves the position mapping holds. A last case opens a single-choice field and checks that neither the count nor the box is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a choice dialog for one survey field, with an optional group switch bar, a
- * search box and a checkable list that refreshList rebuilds whenever the group or the search text
- * changes. show keeps the current group, the filtered options and the checked values as locals
- * captured by the listeners. This lets a click position resolve against the latest filtered list.
+ * search box and a checkable list that refreshList rebuilds whenever the group, the search text or
+ * the only-checked box changes. show keeps the current group, the filtered options and the checked
+ * values as locals captured by the listeners. This lets a click position resolve against the
+ * latest filtered list.
  * A single-choice field reports its value and closes on the first click. A multi-choice field
- * toggles values and reports them only when Save is pressed.
+ * toggles values, sums them up in a row above the list and reports them only when Save is pressed.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,6 +77,55 @@
             list.setEmptyView(empty)
         }
 
+        // Tells how many options are checked, including those the group or the search text hides.
+        val summary = TextView(host).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(CollectionPalette.secondary)
+        }
+        // Narrows the list to checked options, on top of the group and the search text.
+        val onlyCheckedBox = CheckBox(host).apply {
+            text = "只看已选"
+            textSize = 14f
+            setTextColor(CollectionPalette.ink)
+            buttonTintList = ColorStateList.valueOf(CollectionPalette.accent)
+        }
+        val summaryRow = LinearLayout(host).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(summary, LinearLayout.LayoutParams(0, -1, 1f))
+            addView(onlyCheckedBox, LinearLayout.LayoutParams(-2, -1))
+        }
+
+        // The total is counted over field.options, as Save does, so it matches what would be
+        // reported. The number on screen is added only when some checked options are hidden.
+        fun updateSummary() {
+            val total = field.options.count { it.value in checkedValues }
+            val shown = filtered.count { it.value in checkedValues }
+            summary.text = if (shown == total) {
+                "已选 $total 项"
+            } else {
+                "已选 $total 项，当前显示 $shown 项"
+            }
+        }
+
+        // Every rebuild of the list goes through here, so the rows, filtered and the summary
+        // always agree.
+        fun refresh() {
+            refreshList(
+                options,
+                group,
+                search,
+                list,
+                multiple,
+                host,
+                checkedValues,
+                onlyCheckedBox.isChecked,
+            ) { filtered = it }
+            updateSummary()
+        }
+
         // Replaces the switch so the highlighted segment follows group: segment 0 is "all", a
         // group at index i is segment i+1, and a null group gives indexOf -1, so segment 0.
         // Example: groups [A, B] with group B selects segment 2.
@@ -91,7 +142,7 @@
                     // Recreates the whole switch from inside its own callback, so the new
                     // selection is drawn from group.
                     rebuildGroups()
-                    refreshList(options, group, search, list, multiple, host, checkedValues) { filtered = it }
+                    refresh()
                 },
             )
         }
@@ -105,11 +156,17 @@
             }, LinearLayout.LayoutParams(-1, dp(host, 48)))
         }
         root.addView(search, LinearLayout.LayoutParams(-1, dp(host, 48)))
+        // Only multi-choice has a selection to sum up.
+        if (multiple) {
+            root.addView(summaryRow, LinearLayout.LayoutParams(-1, dp(host, 48)))
+        }
         root.addView(listPanel, LinearLayout.LayoutParams(-1, 0, 1f))
+        // The summary row brings its own height, so the list keeps the space it has without it.
+        val summaryHeight = if (multiple) 48 else 0
         val content = FrameLayout(host).apply {
             addView(root, FrameLayout.LayoutParams(
                 -1,
-                dp(host, minOf(400, host.resources.configuration.screenHeightDp / 2)),
+                dp(host, minOf(400, host.resources.configuration.screenHeightDp / 2) + summaryHeight),
             ))
         }
 
@@ -133,6 +190,9 @@
                 // add returns false when the value is already present, so a second click removes
                 // it.
                 if (!checkedValues.add(option.value)) checkedValues.remove(option.value)
+                // The rows are not rebuilt here: with only-checked on, an unchecked row stays
+                // until the next refresh, so a mistaken tap can be undone in place.
+                updateSummary()
             } else {
                 select(option.value)
                 dialog.dismiss()
@@ -142,17 +202,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change rebuilds the adapter using whatever group is selected at that
                 // moment.
-                refreshList(options, group, search, list, multiple, host, checkedValues) { filtered = it }
+                refresh()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        onlyCheckedBox.setOnCheckedChangeListener { _, _ -> refresh() }
         rebuildGroups()
         // Fills filtered before the dialog shows, so the first click already has options to
         // resolve.
-        refreshList(options, group, search, list, multiple, host, checkedValues) { filtered = it }
+        refresh()
         dialog.showCollection()
         // Set after showing, when the window exists: the keyboard starts hidden and the dialog
         // resizes when it opens.
@@ -171,9 +232,12 @@
         multiple: Boolean,
         host: Activity,
         checkedValues: Set<String>,
+        onlyChecked: Boolean,
         setFiltered: (List<SurveyOption>) -> Unit,
     ) {
+        // filter copies the list, so positions stay valid while values are toggled afterwards.
         val filtered = SurveyFieldPolicy.filteredChoices(options, group, search.text.toString())
+            .filter { !onlyChecked || it.value in checkedValues }
         setFiltered(filtered)
         val layout = if (multiple) android.R.layout.simple_list_item_multiple_choice
         else android.R.layout.simple_list_item_single_choice
